The condition word stored under "cnd" is built by hand-shifting nine status codes into 3-bit slots. Nothing checks that a code fits its slot. A code above 7, or a negative one, silently corrupts the neighbouring fields. Once the word is built, only the drive status can be changed, and no part of it can be read back without repeating the bit arithmetic.

I want the layout defined in one place, and out-of-range codes refused instead of packed. Callers should be able to replace or read any single field of an existing condition. The encoded value for valid codes must stay exactly as it is today, because the endpoint decodes it.

Today setCondition builds the "cnd" integer by adding shifted codes. Passenger status goes at bit 0, emergency at 3, stolen at 6, regulate at 9, drive at 12, vehicle tamper at 15, CPT permission at 18, OBD at 21 and conformance at 24. The existing comment already admits that a code above 7 spills into the next field. Because the fields are combined with plain addition, nothing stops this. A negative code is just as bad, since it borrows from every higher field.

setDrivingState is the only other writer. It reads "cnd" back, clears bits 12 to 14 with the literal mask 0xFFFF8FFF, and ORs in the new drive code shifted by 12. The layout therefore lives in two places: as shift counts in setCondition and as a hex mask in setDrivingState. Nothing ties the two together.

The same spill problem affects setDrivingState. Take a record holding 0x1003 and a drive code of 8. Masking leaves 0x0003, and ORing 8 << 12 gives 0x8003. That value decodes as drive 0 and vehicle tamper 1, which is the wrong field entirely.

Concrete values show what changes. With drive code 1, passenger code 2 and everything else 0, the current code stores 4096 + 2 = 4098. Now take a passenger code of 9 with emergency 0. The current code stores 9, which a decoder reads as passenger 1 and emergency 1. The caller sent neither of those values. Under the new lines the first case still stores 4098. The second throws before anything is written.

My approach is to describe the layout once, as a public nested enum of fields, each with an offset and a width. The enum can then do the three things both methods need: compute its mask, insert a code into a packed word after checking that it fits, and extract a code from a word. setCondition becomes a chain of inserts starting from 0. setDrivingState becomes a single insert on the DRIVE field.

I considered keeping the arithmetic and adding range checks to each line. That would leave the layout duplicated, and it would give callers nothing to patch or read other fields with. A model of the fields fixes the corruption and supplies the missing operations in one step.

For valid codes the output must be bit for bit the same as today. ORing each code into a cleared slot of a word that starts at 0 equals adding the shifted codes, as long as no code overflows its slot, and that is exactly what the new check guarantees. For DRIVE the mask is 7 << 12 = 0x7000, whose complement is 0xFFFF8FFF. That is the literal setDrivingState uses now, so 0x1003 with drive code 2 still becomes 0x2003.

Conformance is the top field and has no neighbour above it. Today any conformance code up to 255 lands in bits 24 to 31 without disturbing anything below. I give CONFORMANCE a width of 8 so that every value that works now keeps working. A code of 128 or more sets the sign bit and stores a negative int, just as the current addition does. For that reason, extraction uses an unsigned shift before masking, so reading the field back returns the code and not a sign-extended number.

The rejection is an IllegalArgumentException. It is unchecked, so every existing call to setCondition and setDrivingState still compiles and behaves the same for codes that fit. I avoid building a JsonException because that type is a library exception and nothing in this class constructs one. The message names the field and its allowed range so a bad enum value is easy to trace.

In setCondition I compute the whole word before touching the record, so a rejected code leaves "cnd" untouched. I also move the drivingState assignment until after the packing succeeds. A refused call then does not flip isDriving while the stored word stays as it was.

I still set drivingState before putInt, as today. If the write fails with a JsonException, the state is therefore the same as it would be now. setDrivingState gets the same treatment: insert throws before putInt and before drivingState changes.

Two new public methods expose the model. updateCondition replaces one field of the existing word and keeps the others. When the field is DRIVE it also updates drivingState, by comparing the code with TriStateFlag.YES.getValue(). Without that, isDriving could disagree with the packed word, which the current comments take care to prevent. getConditionCode reads one field back; for 4098 it gives 2 for PASSENGER and 1 for DRIVE.

Both new methods read "cnd" back, just as setDrivingState does, so they share its requirement to run after setCondition. I state that in their comments and do not invent a default word. What getInt does for a missing key is up to the JSON library, probably an exception, and I keep that behaviour consistent across all three methods.

Other comments need mending. The setCondition comment about spilling becomes false, the setDrivingState comment should describe the field rather than the hex literal, and the note that setDrivingState patches "cnd" should also mention the new updater. The isDriving and class docs should mention how the drive field and the flag stay together. The "cnd" key inside addServiceCondition belongs to a separate services object and stays as it is.

Tests should pin down several things. The packed value for a full set of in-range codes must equal the old additive result, including a conformance code above 127. setDrivingState must still turn 0x1003 into 0x2003. A passenger code of 8, a negative code, or a drive code of 8 in setDrivingState must throw, and afterwards "cnd" and isDriving must be unchanged. updateCondition on EMERGENCY must leave every other field intact. getConditionCode must round-trip each field, including the top conformance bits.

@@ -9,6 +9,9 @@
 
 /**
  * A condition change message triggers an event and state change messages to be emitted.
+ * <p>
+ * The conditions are packed into the "cnd" value of the state record using the layout described by
+ * {@link ConditionField}; each field can be replaced or read back on its own once setCondition has run.
  */
 public class ConditionChangeMsg extends StateMessage
 {
@@ -27,6 +30,102 @@
     * it, so the first stamp is 0.
     */
    private static int sequenceCounter = 0;
+
+
+   /**
+    * The fields packed into the "cnd" value of the state record. Each field has a fixed bit offset and
+    * width; the layout is the one the receiving endpoint decodes, so it must not change.
+    */
+   public enum ConditionField
+   {
+      /** The passenger status, bits 0 to 2. */
+      PASSENGER( 0, 3 ),
+      /** The emergency status, bits 3 to 5. */
+      EMERGENCY( 3, 3 ),
+      /** The stolen status, bits 6 to 8. */
+      STOLEN( 6, 3 ),
+      /** The regulate status, bits 9 to 11. */
+      REGULATE( 9, 3 ),
+      /** The user driver status, bits 12 to 14. */
+      DRIVE( 12, 3 ),
+      /** The vehicle tamper status, bits 15 to 17. */
+      VEHICLE_TAMPER( 15, 3 ),
+      /** The permission granted by the CPT, bits 18 to 20. */
+      CPT_PERMISSION( 18, 3 ),
+      /** The status of the OBD interface, bits 21 to 23. */
+      OBD( 21, 3 ),
+      /** The conformance level to the guideline, bits 24 to 31. */
+      CONFORMANCE( 24, 8 );
+
+      private final int offset;
+      private final int width;
+
+
+      private ConditionField( int offset, int width )
+      {
+         this.offset = offset;
+         this.width = width;
+      }
+
+
+      /**
+       * @return the position of the lowest bit of the field
+       */
+      public int getOffset()
+      {
+         return offset;
+      }
+
+
+      /**
+       * @return the largest code the field can hold
+       */
+      public int getMaxCode()
+      {
+         return ( 1 << width ) - 1;
+      }
+
+
+      /**
+       * @return the bits the field occupies in the packed value
+       */
+      public int getMask()
+      {
+         return getMaxCode() << offset;
+      }
+
+
+      /**
+       * Replace this field in a packed value, keeping every other field.
+       * 
+       * @param packed the packed value
+       * @param code the new code for the field
+       * @return the packed value with the field replaced
+       * @throws IllegalArgumentException if the code does not fit the field
+       */
+      public int insert( int packed, int code )
+      {
+         if( code < 0 || code > getMaxCode() )
+         {
+            throw new IllegalArgumentException( "condition code " + code + " does not fit the " + name()
+               + " field, which holds 0 to " + getMaxCode() );
+         }
+         return ( packed & ~getMask() ) | ( code << offset );
+      }
+
+
+      /**
+       * Read this field from a packed value.
+       * 
+       * @param packed the packed value
+       * @return the code held by the field
+       */
+      public int extract( int packed )
+      {
+         // The unsigned shift keeps the top field positive when bit 31 is set.
+         return ( packed >>> offset ) & getMaxCode();
+      }
+   }
 
 
    /**
@@ -95,6 +194,7 @@
     * @param obd the status of the OBD interface
     * @param cptPermission the permission granted by the CPT
     * @param gmConformance the conformance level to the guideline
+    * @throws IllegalArgumentException if a code does not fit its field; nothing is written then
     */
    public void setCondition( TriStateFlag drive, TriStateFlag2 vehTamper, TriStateOption passengerStatus,
                              TriStateValue emergency, TriStateSetting regulate, InterruptCause stolen,
@@ -103,25 +203,27 @@
    {
       JsonObject stateRecord = getStateRecord();
 
-      // Each field below takes 3 bits, from passengerStatus at bit 0 up to obd at bit 21, with
-      // gmConformance from bit 24. A code above 7 spills into the next field. Example: drive code
-      // 1 and passenger code 2 give 4096 + 2 = 4098.
+      // Each field takes the bits ConditionField gives it, from passengerStatus at bit 0 up to obd at
+      // bit 21, with gmConformance from bit 24. A code that does not fit its field is rejected before
+      // anything is written, so it cannot spill into a neighbouring field. Example: drive code 1 and
+      // passenger code 2 give 4096 + 2 = 4098.
       int value = 0;
-      value = value + ( gmConformance.getValue() << 24 );
-      value = value + ( obd.getValue() << 21 );
-      value = value + ( cptPermission.getValue() << 18 );
-      value = value + ( vehTamper.getValue() << 15 );
-      value = value + ( drive.getValue() << 12 );
-      // drivingState comes from the enum, not from the packed value; setDrivingState keeps the two
-      // in step.
+      value = ConditionField.CONFORMANCE.insert( value, gmConformance.getValue() );
+      value = ConditionField.OBD.insert( value, obd.getValue() );
+      value = ConditionField.CPT_PERMISSION.insert( value, cptPermission.getValue() );
+      value = ConditionField.VEHICLE_TAMPER.insert( value, vehTamper.getValue() );
+      value = ConditionField.DRIVE.insert( value, drive.getValue() );
+      value = ConditionField.REGULATE.insert( value, regulate.getValue() );
+      value = ConditionField.STOLEN.insert( value, stolen.getValue() );
+      value = ConditionField.EMERGENCY.insert( value, emergency.getValue() );
+      value = ConditionField.PASSENGER.insert( value, passengerStatus.getValue() );
+
+      // drivingState comes from the enum, not from the packed value; setDrivingState and
+      // updateCondition keep the two in step. It is set only once every code has been accepted.
       drivingState = ( drive == TriStateFlag.YES );
 
-      value = value + ( regulate.getValue() << 9 );
-      value = value + ( stolen.getValue() << 6 );
-      value = value + ( emergency.getValue() << 3 );
-      value = value + passengerStatus.getValue();
-
-      // Replaces any earlier cnd; setDrivingState later reads this value back and patches it.
+      // Replaces any earlier cnd; setDrivingState and updateCondition later read this value back and
+      // patch it.
       stateRecord.putInt( "cnd", value );
    }
 
@@ -292,17 +394,56 @@
     * Set the driving state.
     * 
     * @param drive the drive status
+    * @throws IllegalArgumentException if the drive code does not fit its field; cnd is left unchanged
     */
    public void setDrivingState( TriStateFlag drive ) throws JsonException
    {
       JsonObject stateRecord = getStateRecord();
       // Reads cnd back, so it must follow setCondition.
       int value = stateRecord.getInt( "cnd" );
-      // 0xFFFF8FFF clears bits 12 to 14, the drive field, and keeps every other field. Example:
-      // 0x1003 with drive code 2 becomes 0x2003.
-      value = ( value & 0xFFFF8FFF ) | ( drive.getValue() << 12 );
+      // Only the drive field, bits 12 to 14, is replaced; every other field is kept. Example: 0x1003
+      // with drive code 2 becomes 0x2003. A drive code above 7 is rejected before anything changes.
+      value = ConditionField.DRIVE.insert( value, drive.getValue() );
       stateRecord.putInt( "cnd", value );
       drivingState = ( drive == TriStateFlag.YES );
+   }
+
+
+   /**
+    * Replace a single field of the condition set by setCondition, keeping every other field.
+    * 
+    * @param field the field to replace
+    * @param code the new code for the field
+    * @throws JsonException if the state record cannot be read or written
+    * @throws IllegalArgumentException if the code does not fit the field; cnd is left unchanged
+    */
+   public void updateCondition( ConditionField field, int code ) throws JsonException
+   {
+      JsonObject stateRecord = getStateRecord();
+      // Like setDrivingState, reads cnd back, so it must follow setCondition.
+      int value = field.insert( stateRecord.getInt( "cnd" ), code );
+      stateRecord.putInt( "cnd", value );
+      if( field == ConditionField.DRIVE )
+      {
+         // Keeps isDriving in step with the packed drive field.
+         drivingState = ( code == TriStateFlag.YES.getValue() );
+      }
+   }
+
+
+   /**
+    * Return the code currently held by one field of the condition set by setCondition.
+    * 
+    * @param field the field to read
+    * @return the code held by the field
+    * @throws JsonException if the state record cannot be read
+    */
+   public int getConditionCode( ConditionField field ) throws JsonException
+   {
+      JsonObject stateRecord = getStateRecord();
+      // Like setDrivingState, reads cnd back, so it must follow setCondition. Example: 4098 gives 2
+      // for PASSENGER and 1 for DRIVE.
+      return field.extract( stateRecord.getInt( "cnd" ) );
    }
 
 
@@ -428,7 +569,8 @@
 
 
    /**
-    * Answer true if the driving state is set.
+    * Answer true if the driving state is set. It follows setCondition, setDrivingState and updateCondition
+    * on the DRIVE field.
     * 
     * @return driving or not
     */
